Answering a page that asks whether a few apps are installed currently means fetching details of every package on the device, so the cost grows with what the user has installed rather than with what was asked. The answers also come back in no defined order, so a page cannot line them up with the names it sent.

Only the requested names should be looked up, and the answers should follow the order of the request, with a repeated name answered once at its first position. The shape of the answer stays the same: one-entry objects holding 1 or 0.

The task turns the requested names into keys of a HashMap with the value 0, then calls getInstalledPackages(0) and walks the whole list, flipping a key to 1 whenever an installed package matches it. The work is therefore driven by the device and not by the question. A page that asks about two names still makes the system build a PackageInfo for every installed package, and nearly all of those entries are thrown away by the check that the key exists.

It matters where this happens. AppNativeApi posts the task through mainHandler, so the fetch and the loop probably run on the main thread, where a long package list competes with the interface. If the request fails to parse at its very start, the map is empty and the full list is fetched anyway, with nothing to compare it against.

The second weakness is order. The existing comment admits that HashMap order is unspecified, so the answers need not follow the request. Each answer carries its own name, so a page can still search for it, but it cannot simply read the first answer for the first name. The cause is only the choice of collection: the order is known while the array is being read and is lost when the name is stored.

Both problems go away if the request drives the work. I collect the names in a LinkedHashSet, which keeps first-seen order and drops repeats, and then ask the package manager about each name with getPackageInfo while building the answers. The zeros in the map are defaults that stand unless a match overwrites them later, so once each answer is computed at the point of use a set says what is meant better than a map does.

Swapping the HashMap for a LinkedHashMap would repair the order on its own, but would leave the full fetch in place. The opposite worry is a page that sends a very long list, since each name now costs its own call to the system. For a handful of names that is clearly the better trade, and I expect requests to be short, though that is still to be checked against the pages that use this. I don't want two lookup strategies with a threshold between them until there is a reason for one.

Take the request ["b","a"] with only b installed. Today the answer can come back as [{"a":0},{"b":1}], because the map decides the order. With the new lines it is always [{"b":1},{"a":0}]. For ["b","a","b"] on the same device the answer is again [{"b":1},{"a":0}]: the repeat collapses as it does now, but its position is fixed by the first occurrence. The system is asked twice, once for b and once for a, however many other apps are present.

The lookup has to keep today's meaning of installed. A missing package makes getPackageInfo throw NameNotFoundException, which here is an ordinary answer of 0, so I catch exactly that and don't log it. Any other runtime failure from the package manager still propagates, as one from the list call does now. I also compare the returned packageName with the requested name, because the present code counts only an exact match and a lookup by name might resolve to a package that reports a different one. The flags value stays 0, so the question put to the system is otherwise the same.

A JSON null in the array needs care. Gson turns it into a null string, which today becomes a null key that no installed package matches, so it is answered with 0. LinkedHashSet accepts null as well, but passing null to getPackageInfo is asking for trouble, so the helper returns false for it before any lookup. Bad input otherwise behaves as before: names read before a bad element are kept, the exception is logged, and the task goes on with what it has. The file's opening comment and the one above the result loop both describe the old approach, so they have to change too.

A test should use a package manager that knows only b and check the exact answer for ["b","a","b"], including its order. It should also check that getInstalledPackages is never called, that a null entry yields 0 without a lookup, and that an empty array touches no package at all. One case where the returned packageName differs from the requested name should yield 0. On a real device it is worth confirming that the single lookup and the full list agree about which packages the app is allowed to see.

@@ -1,8 +1,8 @@
 /*
  * Runnable that checks which of a given set of package names are installed and returns the answer
- * to a JavaScript callback. It parses a JSON array of names into a map with every name set to 0.
- * It then marks with 1 each name found among the installed packages and serialises the map as a
- * list of one-entry objects.
+ * to a JavaScript callback. It parses a JSON array of names, looks up each distinct name with the
+ * package manager and serialises the answers, in request order, as a list of one-entry objects
+ * holding 1 for an installed package and 0 for any other name.
  */
 package com.mivilor.main.app.web.javascript;
 
@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 final class InstalledAppsTask implements Runnable {
 
@@ -38,7 +39,7 @@
     @Override
     public final void run() {
         String result;
-        HashMap<String, Integer> paramsMap = new HashMap<>();
+        Set<String> requestedNames = new LinkedHashSet<>();
         HashMap<String, Object> resultMap;
         List<HashMap<String, Object>> resultList;
         try {
@@ -46,28 +47,17 @@
             JsonArray paramsArray = new JsonParser().parse(paramsJson).getAsJsonArray();
             for (JsonElement param : paramsArray) {
                 String packagename = gson.fromJson(param, String.class);
-                paramsMap.put(packagename, 0);
+                requestedNames.add(packagename);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         PackageManager packageManager = AppContext.context.getPackageManager();
-        List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < packageList.size(); i++) {
-            PackageInfo pi = packageList.get(i);
-            // Only requested names exist as keys, so installed packages that were not asked about
-            // are ignored.
-            if (paramsMap.get(pi.packageName) != null) {
-                paramsMap.put(pi.packageName, 1);
-            }
-        }
         resultList = new ArrayList<>();
-        // HashMap order is unspecified, so entries need not follow the request order, and
-        // duplicate names appear once. For example ["a","b"] with only b installed yields
-        // [{"a":0},{"b":1}] in some order.
-        for (Map.Entry<String, Integer> entry : paramsMap.entrySet()) {
-            String key = entry.getKey();
-            Integer exist = entry.getValue();
+        // The set keeps the request order, and duplicate names appear once, at their first
+        // position. For example ["b","a","b"] with only b installed yields [{"b":1},{"a":0}].
+        for (String key : requestedNames) {
+            Integer exist = isInstalled(packageManager, key) ? 1 : 0;
             resultMap = new HashMap<>();
             resultMap.put(key, exist);
             resultList.add(resultMap);
@@ -80,4 +70,22 @@
         AppNativeApi.callJs(nativeApi.mParent.getWebView(), AppNativeApi.buildJsCode(callbackId, result));
     }
 
+    /**
+     * Asks the package manager about a single name. A null entry in the request matches no
+     * package, so it is answered without a lookup.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(name, 0);
+            // Only an exact match counts, even if the lookup resolves to another package.
+            return name.equals(pi.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for a missing package, so it is not logged.
+            return false;
+        }
+    }
+
 }
